Whoever schedules this wiper has no way to tell whether a run got through every array or stopped early. If one of the processor's readers throws, the later arrays stay unwiped, and the caller cannot distinguish that from a finished wipe unless it catches the exception itself. That is awkward when the runner is handed to another thread or executor. Callers should be able to ask whether a full wipe has happened. They should also be able to supply an action that runs only after the last array is cleared. Existing construction and behaviour must stay exactly as they are.

The runner clears a fixed sequence of char arrays taken from its ChallengeProcessor. Some are read through package-level readers such as queueItemAltOf and requestTypeOf, and itemReceiver, mediaDescription and queueItemKey are read directly while the shared index and step counters are advanced by hand. The comment at the top of run() already admits the weak spot: if a reader throws, the arrays after it stay unwiped. Because the class is a plain Runnable, it is probably submitted to a thread or executor. In that case the exception disappears into whatever that executor does with it, and the code that scheduled the wipe cannot tell a complete run from a partial one.

I want two small things. The first is a completion flag that becomes true only after the last CharArrays.clear call and the final index update. The second is an optional follow-up Runnable that fires at that same point. The flag answers "did it finish" for polling callers. The follow-up lets a caller chain the next step, for example releasing the processor, without wrapping the runner in another Runnable that would have to reproduce the same ordering guarantee.

I am not making the wipes tolerant of a throwing reader, for example by catching per array and carrying on. That would change what run() does when a reader fails, and callers may depend on the exception propagating as it does today. The new feature only reports the existing outcome. If a reader throws, the flag stays false, the follow-up never runs and the exception leaves run() unchanged.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null follow-up. So every current construction compiles and behaves identically, except that the flag now becomes observable. The follow-up field is a plain private field, matching how processor is held. The flag is volatile because the natural reader is a different thread from the one executing run(), and without volatile a poller could keep seeing false after the wipe has completed.

The order at the end of run() matters. The index update for this class's own counter, step + 13, stays the last arithmetic step. Only after it do I set the flag and then call the follow-up. Take step = 5. Then i12 = (5 ^ 14) + ((5 & 14) << 1) = 11 + 8 = 19, and index = (~19 + 38) % 128 = 18. That is what it computes today and still computes afterwards. The difference is that the flag is now true and a supplied follow-up has run. For a runner built with the old constructor, the same call leaves index at 18 and calls nothing further.

Edge cases. If the follow-up itself throws, the flag is already true, because every array was in fact wiped, and the exception propagates out of run(). Calling run() twice wipes again and calls the follow-up again; the flag is never reset. A null follow-up is simply skipped. The comment at the top of run() and the comment before the final index update both describe how the method ends, so both need rewording to mention the flag and the follow-up. The class javadoc gets a clause about the optional follow-up.

The getter isWiped() is part of the public surface, so its javadoc has to be exact. It returns true once any run has completed every wipe. It stays false until then, including after a run that stopped on a throwing reader. I make it final to match run().

A test should pin down several things. A fresh runner reports false. After run() on a processor whose readers succeed, it reports true and the follow-up has been invoked exactly once. After a run where a reader throws, it still reports false and the follow-up counter is zero. The old constructor must never invoke anything extra. The test should also check that the follow-up observes the flag as already true, which fixes the ordering I described.

@@ -7,7 +7,10 @@
  */
 package o;
 
-/** Wipes the identifier and entry arrays held by a {@link ChallengeProcessor}. */
+/**
+ * Wipes the identifier and entry arrays held by a {@link ChallengeProcessor}, and optionally runs a
+ * follow-up once every array has been wiped.
+ */
 public final class ChallengeStepRunner implements Runnable {
     /**
      * Separate from ChallengeProcessor's counters; only the first and last steps of run() use
@@ -16,15 +19,29 @@
     private static int index = 0;
     private static int step = 1;
     private ChallengeProcessor processor;
+    /** Runs after the last wipe of run(); may be null. */
+    private Runnable onWiped;
+    /** Set once run() has wiped every array; never reset. */
+    private volatile boolean wiped;
 
     public ChallengeStepRunner(ChallengeProcessor challengeProcessor) {
+        this(challengeProcessor, null);
+    }
+
+    /**
+     * Creates a runner that calls {@code onWiped} at the end of {@link #run()}, after every array
+     * has been wiped. The follow-up is skipped when a reader throws part way through.
+     */
+    public ChallengeStepRunner(ChallengeProcessor challengeProcessor, Runnable onWiped) {
         this.processor = challengeProcessor;
+        this.onWiped = onWiped;
     }
 
     @Override
     public final void run() {
-        // The wipes run in a fixed order. If a reader throws, the arrays after it stay unwiped;
-        // primaryValue and htmlValue are wiped here as well as in ChallengeProcessor.run().
+        // The wipes run in a fixed order. If a reader throws, the arrays after it stay unwiped,
+        // the runner is not marked as wiped and the follow-up does not run; primaryValue and
+        // htmlValue are wiped here as well as in ChallengeProcessor.run().
         int i = index;
         int i1 = i | 0x63;
         int i2 = i1 << 1;
@@ -64,9 +81,22 @@
         CharArrays.clear(queueItemKey);
         CharArrays.clear(ChallengeProcessor.requestTypeOf(this.processor));
         CharArrays.clear(ChallengeProcessor.versionKeyOf(this.processor));
-        // Ends by setting this class's own index to its step + 13.
+        // Ends by setting this class's own index to its step + 13, then marks the wipe finished
+        // and runs the follow-up, if any.
         int s2 = step;
         int i12 = (s2 ^ 0xe) + ((s2 & 0xe) << 1);
         index = (~i12 + (i12 << 1)) % 128;
+        wiped = true;
+        if (this.onWiped != null) {
+            this.onWiped.run();
+        }
+    }
+
+    /**
+     * Returns whether {@link #run()} has wiped every array at least once. Stays false until the
+     * last wipe of a run, and after a run that stopped on a throwing reader.
+     */
+    public final boolean isWiped() {
+        return wiped;
     }
 }
